Some taps open a page outside the app: the store's subscription pages and the links in articles. When the device has nothing that can open such a link, the user gets no help. An article link or the subscription management tap does nothing at all, and the tap on the cancel subscription page throws out of the click handler. In all three cases the user should instead see the address that could not be opened and be able to copy it or dismiss it, so that they can use it elsewhere. Links that open today must behave as before.

Three branches of onClick hand a URL to another app, and they treat a failed start in two different ways. Kind 24 builds an ACTION_VIEW intent and calls fragment.startActivity with nothing around it, so an ActivityNotFoundException leaves onClick and normally ends the process. The store fallback in kind 25 and the final else branch both catch Exception with an empty body, so the user taps and sees nothing happen.

Neither result is useful, because in every case the code is holding the one thing the user needs, the URL itself. A device without an enabled browser, or a managed profile that blocks it, is enough to get there. Someone who wants to cancel a subscription is badly served by a dead tap, and even more by a crash. Showing the address and offering to copy it lets them finish on another device.

I considered retrying with a plain ACTION_VIEW intent when the Custom Tab fails. That gains almost nothing, since CustomTabsIntent.launchUrl itself starts an ACTION_VIEW intent carrying the same Uri, so whatever finds no handler the first time finds none the second time. For kinds 24 and 25 the plain intent is already what is used. The fallback therefore has to be something that needs no other app, and the clipboard fits.

The three sites share the same shape: parse a string, start something, react to failure. They differ only in how they start it. I put the shared part into one private function, openOrOfferCopy, which takes a context, the URL string and a lambda that receives the parsed Uri. Kinds 24 and 25 keep calling fragment.startActivity inside their lambda, and the article branch keeps calling launchUrl with adapter.activity, so the successful path issues the same intents as now. Writing the dialog out three times would invite the sites to drift apart again.

For the dialog I use the framework AlertDialog with the URL as its message and the platform strings android.R.string.copyUrl and android.R.string.cancel on the buttons. Those strings come translated with the system, so no new app resource is needed and no English text gets hard-coded. A DialogFragment would survive a rotation, which this dialog does not. However, it needs a FragmentManager, and all I can rely on for adapter.activity is that launchUrl accepts it as a Context. Losing the dialog on rotation costs the user one more tap, which I accept.

Take an article payload of "/about". It is not empty, so it passes the isNotEmpty check, and Uri.parse gives a Uri without a scheme, which ordinarily no activity handles. Under the present lines launchUrl throws, the empty catch swallows the exception and the screen does not change. Under the new lines the same exception leads to a dialog whose message is "/about", and choosing the copy button puts exactly "/about" on the clipboard. An empty payload still does nothing, because the isNotEmpty check stays in front.

For kind 24, suppose fragment.product has the sku "monthly" and nothing on the device handles the store address. Today the ActivityNotFoundException goes straight through onClick. With the change it is caught, and the dialog shows the full URL ending in "&sku=monthly". The context for that dialog is ctx, which the branch already uses to read the package name. CancelSubscriptionFragment passes its own activity as the payload, so ctx is suitable for showing a dialog. I catch Exception rather than only ActivityNotFoundException because the other two branches already do so, and a SecurityException from startActivity leaves the user equally stuck. As a result, kind 24 no longer lets any exception from the start escape.

Kind 25 has one extra case. The only context at hand is fragment.activity, which is nullable, and a detached fragment makes startActivity throw IllegalStateException. There is no window to attach a dialog to at that point, so openOrOfferCopy accepts a null context and drops the failure, which is what happens in that branch today. The choice between the general subscriptions URL and the one with package and sku is untouched, and the dialog shows whichever was picked.

Two comments become false and need rewriting: the one in kind 25 saying the click has no visible effect, and the one in the article branch saying failures are dropped. The class comment also gets a sentence about the shared behaviour, since it describes what the final branch does with its payload. The constructor and the meaning of each kind do not change, so no caller has to be touched.

A test should use hosts whose activity start throws, and check for kinds 24, 25 and the article branch that a dialog appears with the exact URL as its message. It should check that the copy button sets the primary clip to that URL and that cancel leaves the clipboard alone. It should also pin that a successful start shows no dialog, that an empty article payload shows none, and that a kind 25 click with a null fragment.activity neither throws nor shows anything.

@@ -6,10 +6,14 @@
  * ClassCastException. The dispatcher keeps no state beyond its three constructor values. Branches
  * reach shared state through PlayerHolder.player and through fields of the fragments and adapters
  * they are handed. Any kind not listed falls into the last branch, which treats the payload as a
- * URL string.
+ * URL string. Branches that open a link outside the app go through openOrOfferCopy, which shows the
+ * address and offers to copy it when the link cannot be opened.
  */
 package magazine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -271,9 +275,11 @@
                 // The store URL is built from the app's package name and the fragment's product
                 // sku.
                 val url = "https://play.google.com/store/account/subscriptions?package=${ctx.applicationContext.packageName}&sku=${fragment.product!!.sku}"
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse(url))
-                fragment.startActivity(intent)
+                openOrOfferCopy(ctx, url) { uri ->
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.setData(uri)
+                    fragment.startActivity(intent)
+                }
             }
             25 -> {
                 val sub = target as PlaySubscription
@@ -305,13 +311,12 @@
                     } else {
                         "https://play.google.com/store/account/subscriptions?package=${sub.packageName}&sku=${sub.sku}"
                     }
-                    // Any exception from starting the view intent is caught and ignored, so the
-                    // click then has no visible effect.
-                    try {
+                    // A failed start offers the URL for copying. Without an attached activity there
+                    // is nowhere to show that offer, so the click then has no visible effect.
+                    openOrOfferCopy(fragment.activity, url) { uri ->
                         val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setData(Uri.parse(url))
+                        intent.setData(uri)
                         fragment.startActivity(intent)
-                    } catch (e: Exception) {
                     }
                 }
             }
@@ -354,14 +359,34 @@
                 if (item.isNotEmpty()) {
                     val adapter = holder.adapter as ArticleAdapter
                     val intent = CustomTabsIntent.Builder().build()
-                    // Launch failures are caught and dropped, leaving the user on the current
-                    // screen.
-                    try {
-                        intent.launchUrl(adapter.activity, Uri.parse(item))
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+                    // A launch failure leaves the user on the current screen, with the link offered
+                    // for copying.
+                    openOrOfferCopy(adapter.activity, item) { uri ->
+                        intent.launchUrl(adapter.activity, uri)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls open with the parsed url. If that throws, a dialog shows the url and offers to copy it;
+     * with a null context the failure is dropped.
+     */
+    private fun openOrOfferCopy(context: Context?, url: String, open: (Uri) -> Unit) {
+        try {
+            open(Uri.parse(url))
+        } catch (e: Exception) {
+            if (context == null) return
+            // The button labels are platform strings, so they follow the system language.
+            AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 }
